The image list adapter has no way to be told that the source has run out of pages. Its comment says the owner calls loadComplete when paging stops for good, but loadComplete only clears the loading flag. The next scroll near the end asks for more data again, and this repeats after every loadComplete. The owner should be able to say "this was the last page" so that scrolling stops requesting data. It should also be able to turn paging back on later, for example after a refresh reloads the first page. Existing uses of loadComplete must behave as they do today.

The adapter pages through a single boolean, isLoading. The scroll listener reads the item count from the layout manager and returns early below 10 items. Otherwise it compares the count with the last visible position plus visibleThreshold. When the list is close enough to the end and isLoading is false, it calls onloadMore once and latches isLoading. loadComplete only sets isLoading back to false.

That works while more data exists, but nothing models the end of the data. The javadoc on loadComplete says the owner calls it "after new items are added, or paging stops for good". The second case does not hold. Clearing isLoading puts the adapter straight back into the state where the next onScrolled past the threshold fires onloadMore.

Take a concrete case. Twelve items are loaded, the source has no thirteenth, and the user sits near the bottom with the last visible position at 9. The test is 12 <= 9 + 3, which is true. If the owner answers the final empty request with loadComplete, the next scroll calls onloadMore again. The owner fetches, gets nothing, calls loadComplete, and the cycle starts over on every scroll gesture at the bottom. The owner's only ways out are to stop calling loadComplete, which leaves the adapter stuck in a fake loading state, or to drop the listener, which still latches isLoading because the latch is set whether or not a listener exists. Neither clearly means "no more data".

I want a second piece of state, hasMoreData, which starts true so current behaviour is unchanged. The scroll listener checks it first and returns before doing any arithmetic when it is false. In the example, after the owner reports the end, the same scroll at position 9 of 12 returns at once and onloadMore is never called, however often the user flings at the bottom.

Paging needs a way to be switched off and back on. I add loadEnd for the common case: the owner got the last page, or an empty one. It clears isLoading, since the pending request is finished, and sets hasMoreData to false. I also add setHasMoreData(boolean) for the owner that needs to re-enable paging. A pull-to-refresh that replaces the list with its first page is the obvious case. That setter also clears isLoading, so a request latched before the refresh cannot block the new first page from paging. A plain hasMoreData() getter lets the owner decide, for instance, whether to show an "end of list" hint.

I considered changing loadComplete itself, for example by giving it a boolean parameter. The fragment that owns the adapter already calls adapter.loadComplete() with no arguments, and that call must keep compiling and keep meaning "the page arrived, you may ask again". Overloading loadComplete with a boolean would work, but loadEnd reads better at the call site than loadComplete(false). It also makes the difference from the existing method clear. So loadComplete keeps its body. Only its javadoc changes: it now points to loadEnd for the end-of-data case instead of claiming to cover it.

I also considered dropping the onLoadMoreListener through setOnMoreListener(null) as the way to stop paging. That is what the code hints at today, but the latch comment already notes that isLoading is set even without a listener. It also conflates "nobody is listening" with "there is nothing more". Tying the state to the data, not to the listener, is clearer, and it survives the owner re-registering its listener.

Placement of the new check matters a little. I put it before totalItemCount is read, so with paging off the listener does no work at all. totalItemCount and lastVisibleItemPosition are private fields used only inside this listener, so leaving them stale while paging is off has no other effect. The existing minimum of 10 items and the threshold of 3 stay exactly as they are. With hasMoreData true, the listener's path is unchanged.

Several comments have to follow the new behaviour. The file's header says only loadComplete clears isLoading. After this, loadEnd and setHasMoreData clear it too, and the listener also skips paging once the owner has reported no more data. The latch comment inside onScrolled says scrolling requests nothing more "until loadComplete", and that needs the same widening. The loadComplete javadoc is the one that is now wrong in substance, so it loses the "paging stops for good" clause.

Edge cases. Calling loadEnd while no request is pending is harmless: isLoading is already false and hasMoreData just turns off. Calling setHasMoreData(true) while a request really is in flight clears isLoading early. A fast scroll could then issue a second request before the first returns. That is the owner's choice, and the javadoc ties the method to the refresh case, where the old request is obsolete anyway. Calling setHasMoreData(false) behaves like loadEnd, which keeps the two consistent. Replacing the list contents does not reset hasMoreData by itself. The adapter holds the caller's list by reference and has no hook for when it changes, so re-enabling stays explicit.

For tests, I want to pin down a few things with a LinearLayoutManager and a fake listener, using the 12-item layout with last visible position 9. First, the baseline: one onloadMore, none on the next scroll, and one more after loadComplete. Second, after loadEnd, any number of scrolls produce zero calls. Third, after setHasMoreData(true), the next qualifying scroll produces exactly one call again. Fourth, with fewer than 10 items nothing fires in any state. Finally, hasMoreData() should report true on a fresh adapter and false after loadEnd.

@@ -1,8 +1,9 @@
 /*
  * Lists MvBean entries as rows with a title and a Fresco-loaded image, and requests more data as
  * the user scrolls near the end. The constructor's scroll listener skips paging while the layout
- * manager reports fewer than 10 items. Otherwise it calls onloadMore once and sets isLoading, and
- * only loadComplete clears that flag. Clicks reach the listener set before each holder is created.
+ * manager reports fewer than 10 items, or once the owner has said that no more data exists.
+ * Otherwise it calls onloadMore once and sets isLoading, and only loadComplete, loadEnd or
+ * setHasMoreData clear that flag. Clicks reach the listener set before each holder is created.
  */
 package com.zennoria.ugirls.adapter;
 
@@ -35,6 +36,11 @@
     private int lastVisibleItemPosition;
     private int totalItemCount;
     private boolean isLoading;
+    /**
+     * False once the owner reports that the source has no further pages. While false, scrolling
+     * never calls onloadMore, however close to the end the list is.
+     */
+    private boolean hasMoreData = true;
     OnLoadMoreListener onLoadMoreListener;
     MyRecyclerItemClickListener onItemClickListener;
 
@@ -49,6 +55,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Once the last page has arrived there is nothing to ask for, so skip the checks.
+                if (!hasMoreData) {
+                    return;
+                }
                 totalItemCount = layoutManager.getItemCount();
                 // No load-more is requested while fewer than 10 items are shown. With 9 items this
                 // returns early on every scroll; at 10 or more the threshold test below applies.
@@ -62,7 +72,7 @@
                         onLoadMoreListener.onloadMore();
                     }
                     // Latched whether or not a listener exists, so scrolling requests nothing more
-                    // until loadComplete.
+                    // until loadComplete, loadEnd or setHasMoreData clears it.
                     isLoading = true;
                 }
             }
@@ -98,10 +108,37 @@
     }
 
     /**
-     * The owner calls this after new items are added, or paging stops for good.
+     * The owner calls this after new items are added. Scrolling near the end may then request the
+     * next page again. When the source has no further pages, call loadEnd instead.
      */
     public void loadComplete() {
         this.isLoading = false;
+    }
+
+    /**
+     * The owner calls this when the last page has been delivered, or a request returned nothing.
+     * Any pending load is finished, and no later scroll calls onloadMore until paging is enabled
+     * again with setHasMoreData(true).
+     */
+    public void loadEnd() {
+        this.isLoading = false;
+        this.hasMoreData = false;
+    }
+
+    /**
+     * Turns paging on or off. Passing true, for example after a refresh replaces the list with
+     * its first page, also clears a pending load so the next scroll near the end can ask again.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        this.isLoading = false;
+    }
+
+    /**
+     * Whether scrolling near the end may still request more data.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
 
     public static class ViewHolder extends MyBaseViewHolder {
